The volume screen tests stop after the first time music is switched off at level 0. Four things stay untested. Nobody checks what the screen shows when it is opened again after that. Nobody checks that lowering at the floor stays at 0. Nobody checks that the keypad keys behave like the arrows from silence. Nobody checks that leaving at 0 with the right soft key silences the music the same way FIRE does. A regression in any of these would pass unnoticed. I want the suite to cover this second visit and both ways out, without weakening any existing check.

Right now the ordered cases walk through a single visit. Case a opens the screen from the menu with music off and finds level 3. Case b raises the level and leaves with SOFT_RIGHT at 5. Case c reopens the screen, lowers from 5 down to 0 and leaves with FIRE. It then checks that `Game.musicOn` is false and that `MenuHarness.player()` is still null after 200 ms. The run ends there, so the state it leaves behind is never looked at.

That state is interesting. Case a shows that opening the screen with music off does not reset the level, because it still reads 3. So after case c the level should still be 0 when the screen is opened again. Case b shows that raising from silence jumps to 1: from level 2 with music off, RIGHT gives 1. From 0 it should also give 1, but nothing checks it. Three more behaviours are never exercised. LEFT at 0 with music off should do nothing. Key 4 is only used with music on, in case c, where it moves 5 to 4. Key 6 is only used with music on, in case b, where it moves 1 to 2.

There is also an asymmetry in how the screen is left. SOFT_RIGHT is only used above 0, where the music must stay on. FIRE is only used at 0, where the music must stop. If the screen checked for "level 0" only on the FIRE path, both existing cases would still pass. I want one case that leaves at 0 through SOFT_RIGHT.

The whole file leans on `FixMethodOrder` and shared static state. The natural way to extend it is to append cases d and e, each starting from where the previous one ends. Case d opens the screen again and expects 0 with music off. It presses LEFT and then key 4, both of which should keep the level at 0, and checks the player is still null. It then presses key 6 and expects level 1, music on and the song playing. A RIGHT to 2 confirms that ordinary stepping is back. Case e comes down with LEFT to 1 and key 4 to 0, checks the music is still on while on the screen, and then leaves with SOFT_RIGHT.

The ending of case c would then appear twice: press a key, wait for state 5, expect music off, sleep 200 ms, expect no player. So I move it into a helper, `leaveSilenced(int key)`, next to `step`. Case c calls it with FIRE and case e with SOFT_RIGHT. The helper keeps every assertion and the existing comment, so case c checks exactly what it checked before. Opening the screen from the menu also repeats: press FIRE, then wait for state 7, relying on the menu cursor still resting on the volume entry, as it does between cases b and c. A small `enter()` helper covers that for case c and the new case d. I leave case a as it is, because there the turn to `menuIndex` 2 sits between the steps.

I considered folding the new checks into case c instead of adding cases. That would make c longer and mix two visits into one method, and a failure would no longer point at which visit broke. Separate cases keep the names descriptive, as the existing ones are.

Now the edge cases, with values. At level 0 with music off, LEFT must give 0, not −1, and key 4 must do the same. The `step` helper also asserts that the state is still 7, so a key that wrongly left the screen would fail too. Key 6 from 0 with music off must give 1, not 0, and `Game.musicOn` must become true. `MenuHarness.playing(true)` then pins that the song actually starts, as in case b. In case e the music must still be on at 0 before leaving, as case c asserts. It must be off after SOFT_RIGHT, and the 200 ms wait with a null player makes sure the loop does not restart it.

Cases d and e depend on c having left the level at 0 and the menu cursor on the volume entry. That is the same kind of dependency the existing cases already have. I also extend the class comment, because it currently describes only the raising and leaving-at-0 rules. It should now say that keys 4 and 6 step like LEFT and RIGHT, that the level is kept between visits, and that either exit at 0 turns music off.

@@ -9,7 +9,9 @@
 
 /**
  * Job 12: the volume screen (state 7) steps GameScreen.volumeLevel between 0 and 5. With music
- * off (job 1's "no") raising turns music on; leaving at 0 turns it off.
+ * off (job 1's "no") raising turns music on; leaving at 0 turns it off, whether by FIRE or by the
+ * right soft key. Keys 4 and 6 step like LEFT and RIGHT, and the level is kept between visits, so
+ * reopening the screen after leaving at 0 shows 0.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VolumeTest {
@@ -17,6 +19,22 @@
         GameHarness.press(key);
         assertEquals(level, GameScreen.volumeLevel);
         assertEquals(7, GameHarness.state());
+    }
+
+    /** Opens the volume screen from the menu, where the cursor still rests on it. */
+    static void enter() throws Exception {
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(7, -1);
+    }
+
+    /** Leaves the volume screen at level 0 and checks the music is stopped for good. */
+    static void leaveSilenced(int key) throws Exception {
+        GameHarness.press(key);
+        GameHarness.waitFor(5, -1);
+        assertFalse(Game.musicOn);
+        // Stopped, and the loop does not start it again.
+        Thread.sleep(200);
+        assertNull(MenuHarness.player());
     }
 
     @Test
@@ -53,19 +71,38 @@
 
     @Test
     public void c_leavingAtZeroTurnsMusicOff() throws Exception {
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(7, -1);
+        enter();
         step(GameHarness.digit(4), 4);
         for (int level = 3; level >= 0; level--) {
             step(GameHarness.LEFT, level);
         }
         step(GameHarness.LEFT, 0);
         assertTrue(Game.musicOn);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(5, -1);
+        leaveSilenced(GameHarness.FIRE);
+    }
+
+    @Test
+    public void d_reopeningAfterSilenceKeepsZeroAndKeypadRaises() throws Exception {
+        enter();
+        assertEquals(0, GameScreen.volumeLevel);
         assertFalse(Game.musicOn);
-        // Stopped, and the loop does not start it again.
-        Thread.sleep(200);
+        // Lowering at the floor changes nothing, whichever key is used.
+        step(GameHarness.LEFT, 0);
+        step(GameHarness.digit(4), 0);
+        assertFalse(Game.musicOn);
         assertNull(MenuHarness.player());
+        // Key 6 raises from silence just as RIGHT does.
+        step(GameHarness.digit(6), 1);
+        assertTrue(Game.musicOn);
+        MenuHarness.playing(true);
+        step(GameHarness.RIGHT, 2);
+    }
+
+    @Test
+    public void e_leavingAtZeroWithSoftRightAlsoTurnsMusicOff() throws Exception {
+        step(GameHarness.LEFT, 1);
+        step(GameHarness.digit(4), 0);
+        assertTrue(Game.musicOn);
+        leaveSilenced(GameHarness.SOFT_RIGHT);
     }
 }
